Widget updates on a ScrollScreen run on a background thread while the render thread draws and moves the same widgets. An update can therefore catch a widget mid-shift or half changed, and one that throws silently ends all further updates. We want updates to happen on the render thread as part of drawing, still at 16 ms per update whatever the frame rate, with one straight away when the screen first draws. A long stall must not cause a burst: anything beyond roughly a quarter second may be dropped. An exception from an update should now surface to the caller. Closing and reopening must start cleanly.

The first drawScreen call builds a single-thread scheduler and has it call update on every loose widget and every panel child at a fixed rate of 16 milliseconds. From then on two threads work on the same objects. The render thread draws the widgets, and the scheduler's thread changes them whenever its timer fires, with nothing ordering one against the other.

The clearest trouble is the scroll shift. The drawing loop moves a scrollable widget up by the scroll offset, draws it and moves it back, so for a moment in every frame the widget's position is not its stored one. An update landing in that window works from the shifted position. With an offset of 120 and a widget stored at y 200, an update that reads y sees 80 or 200 depending on timing. If update also writes the position while the shift is being applied or undone, one of the two changes can be lost and the widget stays displaced.

Plain fields are a quieter version of the same problem. Whatever update writes, the render thread reads without a lock or any other visibility guarantee that these lines provide. The lists are copy-on-write, which makes walking them safe while they are rebuilt, but that protects the lists and not the widgets inside them.

Failure is handled badly too. A task given to scheduleAtFixedRate that throws is never run again, and the exception is kept in a future that this code discards. One faulty widget therefore freezes every widget's updates on the screen until it is closed, with no sign of why. On the render thread the exception leaves drawScreen like any drawing error. That is a visible change, and I want it, because a silent freeze is much harder to trace.

The thread also has a lifetime to manage. The executor's default thread is not a daemon, so it only goes away if onClosed in this class runs. Both BaseEditor and EditorScreen override onClosed, and whether every override reaches the base version is something I would still have to check. Without a thread, a missed call costs a few catch-up steps at most and leaves nothing running. Even in the good case, shutdownNow only interrupts, so an update already under way can finish after the screen has closed.

I could keep the thread and put a lock around the updates and the drawing. That would have to cover the whole draw loop, and also the input handlers if they touch the same state, so the render thread would wait on a timer thread for work it can do itself. Computing a shifted position without moving the widget would need changes in the widget classes and would still leave the unsynchronised fields. Doing the updates in drawScreen removes the cause, and it stays inside this class.

Calling update once per frame would be simpler still, but it would tie animation speed to the frame rate: at 144 frames a second everything would run more than twice as fast as now. So I keep the 16 millisecond step and count how many have come due. Each draw reads System.nanoTime, adds the time since the previous reading to a pending amount, and runs one update pass for every full step in it. The remainder carries over to the next frame.

Take a frame every 10 milliseconds. The first draw grants one step immediately, matching the zero initial delay the scheduler has today, and leaves nothing pending. The next draw has 10 pending and runs nothing. The one after has 20, runs one pass and keeps 4. Two frames later the pending time is 24, so another pass runs and 8 remain. Over time that is one pass per 16 milliseconds, the same rate as the scheduler, with passes falling on frame boundaries. A single slow frame of 100 milliseconds runs 6 passes and keeps 4 milliseconds.

A long gap needs a limit. If the game stalls for two seconds, the current thread normally keeps ticking through it, whereas an uncapped count would run 125 passes back to back in the first frame afterwards and lengthen that frame further. I cap a frame at 15 steps, which is 240 milliseconds. In the two-second case 15 passes run and the other 1760 milliseconds are dropped. The cap only bites when frames are more than 240 milliseconds apart, roughly below four frames a second, and there a slightly late animation is the better outcome.

An update might close the screen. If onClosed runs inside a pass, the remaining steps should not go ahead, so the loop checks the running flag as well as the pending time. The step is subtracted before the pass rather than after it; otherwise the reset in onClosed would be followed by a subtraction that leaves the pending time negative. The pass in progress still finishes its walk, which is no worse than today's interrupt.

Closing clears both the flag and the pending time. The next draw then takes the first-draw branch, grants one step and starts counting from that moment, so the time the screen spent closed is never caught up. That matches the present pattern, where onClosed clears the scheduler field and the next draw creates a new one.

The updates go where the scheduler was created, after the base class has drawn and before the scroll offset is refreshed and the widget loop runs. Each pass then sees widgets at their stored positions. The lists stay copy-on-write even though the update thread is gone, because a widget called during one of these walks can probably make the screen rebuild them, and an ordinary list would throw there. Only the stated reason changes, and the class comment has to describe the new arrangement too.

There are costs to weigh. A subclass must now reach this drawScreen on every frame for its widgets to keep moving, where calling it once was enough before; EditorScreen calls the super version, and any other override should be checked. Update work also counts against frame time now, up to 15 passes after a hiccup. The updates are probably light animation steps, but any that block or assume they run off the render thread would need attention first.

A test should use a counting widget that records the calling thread. One draw must give exactly one update, on the drawing thread, and waiting without drawing must give no more. After a pause well over 240 milliseconds, the next draw must add exactly 15. Closing and drawing again must add exactly one, and a widget that throws from update must make drawScreen throw. A panel child should be counted alongside a loose widget, since both belong to the same pass.

@@ -1,9 +1,10 @@
 /*
  * A screen that holds loose widgets and panels, passes mouse, key and wheel input to them and to
- * an optional ScrollArea, and draws scrollable widgets shifted by the current scroll offset. The
- * first drawScreen starts a single background thread that calls update on every widget each 16 ms,
- * so updates run beside drawing rather than on the render thread. onClosed stops that thread and
- * clears the field, so the next draw starts a new one. setScroller must be called before scrollTo,
+ * an optional ScrollArea, and draws scrollable widgets shifted by the current scroll offset.
+ * drawScreen also advances the widgets: it works out how many 16 ms steps have come due since the
+ * last frame and calls update on every widget once per step, on the render thread and before the
+ * widgets are drawn, so update and draw never overlap. onClosed resets that clock, so the next
+ * draw starts it afresh. setScroller must be called before scrollTo,
  * scrollBy or getScrollOffset, which use the scroller without a null check.
  */
 package unnamed;
@@ -11,21 +12,29 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.opengl.GL11;
 
 public abstract class ScrollScreen
 extends BaseScreen {
+    // Length of one widget update step, about 60 updates a second whatever the frame rate.
+    private static final long UPDATE_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(16L);
+    // Most steps a single frame may run, 240 ms in all. After a longer gap, such as a stalled
+    // game, the rest is dropped instead of being run in one burst.
+    private static final int MAX_STEPS_PER_FRAME = 15;
     protected boolean enabled;
     private ScrollArea scroller;
-    private ScheduledExecutorService scheduler;
+    // Clock of the widget updates, used on the render thread only: whether it is running, when it
+    // was last read, and the elapsed time that no update step has covered yet.
+    private boolean updatesRunning;
+    private long lastUpdateNanos;
+    private long pendingNanos;
     private int scissorOffset;
     private int scrollOffset;
     private boolean scissorEnabled;
-    // Copy-on-write, as the update thread walks these lists while screens rebuild them.
+    // Copy-on-write, as a widget called during a walk over these lists may make the screen rebuild
+    // them, and the walk has to survive that.
     public final List<Widget> components2 = Lists.newCopyOnWriteArrayList();
     public final List<Panel> panels = Lists.newCopyOnWriteArrayList();
 
@@ -81,23 +90,18 @@
     @Override
     public void drawScreen(int n, int n2, float f) {
         super.drawScreen(n, n2, f);
-        // Created lazily on the first draw and run every 16 ms, about 60 updates a second.
-        if (this.scheduler == null) {
-            this.scheduler = Executors.newSingleThreadScheduledExecutor();
-            this.scheduler.scheduleAtFixedRate(() -> {
-                this.components2.forEach(Widget::update);
-                this.panels.forEach(panel -> panel.children.forEach(Widget::update));
-            }, 0L, 16L, TimeUnit.MILLISECONDS);
-        }
+        // Done before the widgets are shifted for drawing, so update sees their stored position.
+        this.runDueUpdates();
         if (this.scroller != null) {
             // Scroll is updated before drawing so every widget uses this frame's offset.
             this.scroller.updateScroll(n, n2, f);
             this.scrollOffset = this.scroller.getScrollOffset();
         }
         this.components2.forEach(widget -> {
-            // Scrollable widgets are shifted up by the offset, drawn, then shifted back, so their
-            // stored position stays unscrolled; non-scrollable ones draw with the scissor test
-            // off.
+            // Scrollable widgets are shifted up by the offset, drawn, then shifted back. The shift
+            // lasts only for the draw and updates run on this same thread, so outside this loop
+            // the stored position is always the unscrolled one. Non-scrollable widgets draw with
+            // the scissor test off.
             if (widget.scrollable) {
                 if (this.scissorEnabled) {
                     GL11.glEnable(GL11.GL_SCISSOR_TEST);
@@ -129,12 +133,10 @@
     @Override
     public void onClosed() {
         super.onClosed();
-        if (this.scheduler != null) {
-            // shutdownNow interrupts the update task, and clearing the field lets a reopened
-            // screen start a fresh scheduler.
-            this.scheduler.shutdownNow();
-            this.scheduler = null;
-        }
+        // Stops the clock, so a reopened screen begins with a single step and does not catch up
+        // the time it spent closed.
+        this.updatesRunning = false;
+        this.pendingNanos = 0L;
     }
 
     @Override
@@ -153,6 +155,34 @@
         this.panels.forEach(panel -> panel.children.forEach(widget -> widget.keyTyped(c, n)));
     }
 
+    /*
+     * Runs the update steps that have come due since the last call. Time short of a full step is
+     * kept for the next frame, so the update rate does not depend on the frame rate.
+     */
+    private void runDueUpdates() {
+        long now = System.nanoTime();
+        if (this.updatesRunning) {
+            this.pendingNanos += now - this.lastUpdateNanos;
+        } else {
+            // First draw since the screen was opened: one step at once, then count from here.
+            this.updatesRunning = true;
+            this.pendingNanos = UPDATE_STEP_NANOS;
+        }
+        this.lastUpdateNanos = now;
+        this.pendingNanos = Math.min(this.pendingNanos, UPDATE_STEP_NANOS * MAX_STEPS_PER_FRAME);
+        // An update may close the screen, which stops the clock and with it this loop. The step is
+        // taken off before the updates run, so that such a reset is left as it is.
+        while (this.updatesRunning && this.pendingNanos >= UPDATE_STEP_NANOS) {
+            this.pendingNanos -= UPDATE_STEP_NANOS;
+            this.updateWidgets();
+        }
+    }
+
+    private void updateWidgets() {
+        this.components2.forEach(Widget::update);
+        this.panels.forEach(panel -> panel.children.forEach(Widget::update));
+    }
+
     protected int getScrollOffset() {
         return this.scroller.getScrollOffset();
     }
